The WeChat ID screen accepts any non-blank text and sends it straight to the server. Numbers that WeChat itself would never allow pass unchecked: ones that are too short, ones that start with a digit, and ones containing spaces or Chinese characters. Whatever the user typed then ends up in the cached user info. The screen should apply the WeChat ID rules: 6 to 20 characters, starting with a letter, using only letters, digits, underscores and hyphens. Characters that can never belong should not get into the field. A number that breaks the rules should be refused with a message explaining why. A stored number that already breaks them should be flagged when the screen opens.

Today `submit` has exactly one gate. It trims the field and rejects the text only when `TextUtils.isEmpty` says it is empty, showing 微信号不能为空. Anything else goes to `MySelfService.changeUserInfo` as the sixth argument. On success, the Handler writes the field's text into the USERINFO JSON in SharedPreferences and hands it back to the caller under `wx_number`. So "abc", "13800138000", "wx early" or a string of Chinese characters all count as valid WeChat IDs as far as this screen is concerned. They reach the server, and if it accepts them they are cached locally as the user's number.

The cause is simply that the screen knows nothing about what a WeChat ID looks like. The rules are short and fixed. An ID is 6 to 20 characters long, begins with a letter, and otherwise uses letters, digits, underscores and hyphens. Encoding them here matters because this is the number other users will type to find the account. An ID that WeChat would never have issued is useless to them, and the user gets no hint that anything is wrong.

I want two layers. The first is an input restriction on the EditText, so characters that can never appear are dropped as they are typed or pasted, and the length is capped at the maximum. The second is a full check in `submit` covering length, first character and character set. It reports the specific reason both as a Toast, matching the existing empty-field message, and through `setError` on the field, so the reason stays attached to the input. The restriction alone is not enough. It cannot enforce the minimum length or the leading letter while the user is still typing, and it does not touch text that is already in the field.

That last point drives where the filter is installed. Android applies filters to `setText` as well as to typing. If the filter were in place before `initView` prefills the field, a stored number containing, say, a space would be silently altered on display. I set the filters in `onCreate` right after `initView()` returns, so the prefilled value shows exactly as saved. Setting them there also covers the path where `initView` returns early because the stored JSON cannot be parsed. In that case there is no prefill, the watcher is never attached, and yet the field should still refuse bad characters. One side effect is that `setFilters` replaces whatever filters the layout declared. Probably that is at most a `maxLength`, which the `LengthFilter` with the 20-character limit now covers, but the layout still has to be checked.

The character filter is a static anonymous `InputFilter`. It walks the source range, keeps allowed characters, and returns null when nothing was dropped, which tells the framework to accept the input untouched. It returns the kept characters otherwise. Returning null in the common case avoids disturbing spans on ordinary typing. The `LengthFilter` comes after it in the array, so the cap applies to what survives the character filter. When existing text is already longer than the cap, the length filter blocks further insertions but still lets the user delete, which is the behaviour I want for an overlong legacy value.

For the check itself I write a small static method that returns the reason as a string, or null when the number is fine. Two helpers back it: one tests for an ASCII letter and one tests for any allowed character. The filter and the check share the same allowed-character helper, so the two layers cannot disagree. I considered regular expressions, but three separate failure reasons would need three patterns or group juggling. Plain char range comparisons are clearer and need no new import beyond `InputFilter` and `Spanned`. The length test comes first, and that ordering also guarantees `charAt(0)` is safe, since any string reaching that line has at least 6 characters. The order of checks means a short number starting with a digit reports the length problem first. That seems fine, because fixing length usually means retyping anyway.

The messages are in the same language and register as the existing ones. They are 微信号长度需为6-20位, built from the two limit constants so the text cannot drift from the numbers; 微信号需以字母开头; and 微信号只能包含字母、数字、下划线和减号. The empty check and its message stay exactly as they are and still run first, so blank input behaves as before.

Prefill gets a light touch. After `initView` puts a stored number into the field, I run the same check on it and call `setError` if it fails. A number saved before this validation existed is then marked right away rather than only when the user taps submit. I skip this for a stored empty string. For `"wx_number": ""`, `String.valueOf` yields a pair of quotes, the replace strips them to an empty string, and that empty string is not "null", so it is set as the text. Without a guard it would fail the length check, and an empty number is not an error, just an unset one.

Errors must not linger once the user starts fixing the text. Depending on the input path, the platform may or may not clear a `setError` mark on soft-keyboard changes. So the existing `onTextChanged` in the watcher clears it explicitly whenever one is set, before the clear-button visibility logic, which stays unchanged. Because `clearEdit()` works through `setText("")`, which fires the watcher, tapping the clear button also drops the mark. The watcher is attached only on the successful parse path. On the failure path no prefill error is ever set, so nothing is left dangling. A submit-time error there would stay until the next submit, which is acceptable.

Two examples make the difference concrete. Take a field holding "13800138000". Today the trim leaves it unchanged, the empty check passes, and the string goes to `changeUserInfo`. After the change, the length is 11, within bounds, but '1' is not a letter. The field shows 微信号需以字母开头, receives focus, and the server call is never made. Now take a user typing "wx early" character by character. Today the field holds "wx early" and that is what gets sent. After the change, the space is dropped by the filter as it arrives, the field holds "wxearly", and since that is 7 characters starting with 'w' it passes and is submitted as before.

Nothing changes for valid numbers. The success Handler, the USERINFO write, the result code 2 and the `wx_number` extra are untouched. The Handler still reads the field's current text rather than the submitted value. That now at least means a value that passed through the filter, but it is outside this task, so I leave it. Values like "xq_wx_1001", "new_wx_88" and "wx_early" all satisfy the rules and pass the filter when set through `setText`, so programmatic text assignments of that kind keep producing the same field contents. Clearing the field still yields an empty string.

The class comment at the top says `submit` sends the trimmed number directly. I extend it to mention the character restriction, the prefill marking and the rule check before sending. The comment above the empty check in `submit` also needs to mention the second rejection, so that it stays true.

A test should pin several things. Setting text with a space or a Chinese character leaves only the allowed characters in the field. Text beyond 20 characters is cut to 20. Submitting "abc" leaves the field's error at the length message and makes no service call. Submitting a digit-led number yields the leading-letter message. A stored invalid number such as "ab" shows an error right after the screen opens, while a stored empty number shows none. A valid number still reaches `changeUserInfo` unchanged.

I considered leaving the filter out and relying only on the submit-time check, since that keeps behaviour identical while typing. But then a pasted number with a trailing newline or full-width characters would only fail at the end, with a message the user has to decode. Dropping impossible characters at entry is the friendlier half. The check remains the authority for the rules a filter cannot express.

@@ -1,7 +1,10 @@
 /*
  * Edits the wx_number entry of the cached user info. initView parses the USERINFO JSON saved in
- * SharedPreferences, prefills the EditText and shows the clear button only while the field has
- * text. submit sends the trimmed number through MySelfService.changeUserInfo. On success, a
+ * SharedPreferences, prefills the EditText, marks a prefilled number that breaks the WeChat ID
+ * rules and shows the clear button only while the field has text. The field accepts only letters,
+ * digits, underscores and hyphens, up to 20 characters. submit checks the trimmed number against
+ * the rules (6 to 20 characters, starting with a letter) and only then sends it through
+ * MySelfService.changeUserInfo. On success, a
  * message to the Handler made in onCreate saves the updated JSON, records the new number and
  * finishes, and finish always gives the caller result code 2 with the number under wx_number.
  */
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +51,28 @@
     private String backWeiXinNumber = "";
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
+    // WeChat IDs are 6 to 20 characters long, start with a letter and use only letters, digits,
+    // underscores and hyphens.
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    // Drops any typed or pasted character that can never appear in a WeChat ID. Returning null
+    // keeps the input untouched when every character is allowed.
+    private static final InputFilter WX_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isWxNumberChar(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,6 +81,11 @@
         setContentView(R.layout.weixnumberactivity_layout);
         this.unbinder = ButterKnife.bind(this);
         initView();
+        // Set here rather than in initView so the restriction holds even when the stored user info
+        // cannot be parsed. This replaces any filters from the layout, and the prefilled text is
+        // already in place, so a stored number is shown exactly as it was saved.
+        weixNumber.setFilters(new InputFilter[]{WX_NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
         // The Handler is created on the main thread, so handleMessage runs there whichever thread
         // delivers the success callback.
         handler = new Handler(new Handler.Callback() {
@@ -95,6 +127,14 @@
         String weixinNumber = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
         if (!"null".equals(weixinNumber)) {
             weixNumber.setText(weixinNumber);
+            // A number saved before the rules were checked is marked at once, so the user knows it
+            // has to change before it can be submitted. An empty stored number is simply unset.
+            if (!TextUtils.isEmpty(weixinNumber.trim())) {
+                String invalidReason = checkWeixinNumber(weixinNumber.trim());
+                if (invalidReason != null) {
+                    weixNumber.setError(invalidReason);
+                }
+            }
         }
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops the mark left by a failed check; submit checks again.
+                if (weixNumber.getError() != null) {
+                    weixNumber.setError(null);
+                }
                 // The watcher also hides the button again after clearEdit() empties the field.
                 if (s.length() > 0) {
                     clearEdit.setVisibility(View.VISIBLE);
@@ -132,12 +176,20 @@
     @OnClick(R.id.submit)
     public void submit() {
         String weixinNumber = weixNumber.getText().toString().trim();
-        // Blank text is rejected as empty; the server gets the same trimmed text that the success
-        // path saves.
+        // Blank text is rejected as empty, and a number that breaks the WeChat ID rules is rejected
+        // with the reason and never reaches the server. Otherwise the server gets the same trimmed
+        // text that the success path saves.
         if (TextUtils.isEmpty(weixinNumber)) {
             Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String invalidReason = checkWeixinNumber(weixinNumber);
+        if (invalidReason != null) {
+            weixNumber.setError(invalidReason);
+            weixNumber.requestFocus();
+            Toast.makeText(WeixNumberActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number goes in as the sixth argument and the other five are empty strings. The
         // listener is wrapped together with this activity.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixinNumber, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -151,6 +203,31 @@
 
             }
         }, this));
+    }
+
+    // Returns the reason the number breaks the WeChat ID rules, or null when it follows them.
+    // The length is checked first, which also keeps charAt(0) safe.
+    private static String checkWeixinNumber(String number) {
+        if (number.length() < WX_NUMBER_MIN_LENGTH || number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        if (!isWxNumberLetter(number.charAt(0))) {
+            return "微信号需以字母开头";
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (!isWxNumberChar(number.charAt(i))) {
+                return "微信号只能包含字母、数字、下划线和减号";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWxNumberLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isWxNumberChar(char c) {
+        return isWxNumberLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     @Override
